Item can only be filled whole. Its properties come from a constructor or from setItemProperties, which swaps in a copy of a complete map. Code that wants to change, add or drop one value, such as a new item name, has to copy the map, change the copy and set it back. That is clumsy and easy to get wrong.

Items should support editing one property at a time:
- store one value under its name, and learn which value it replaced;
- drop one value;
- ask whether a value is present.

Storing an ITEMID value should keep the item id in step, as building from a collection of values already does.

Item keeps its values in a LinkedHashMap keyed by ItemPropertyName. There are only two ways to fill that map. The three-argument constructor and setItemProperties both copy a caller's map wholesale. The collection constructor loops over ItemPropertyValue objects and puts each one under value.getName(). Once the map is built, nothing on the class changes a single entry. getItemProperties is generated by the Lombok @Data annotation and returns the live map, so a caller could reach in and mutate it. That would bypass the one rule the class does have about values: an ITEMID value decides the item id.

Callers today fall back on the wholesale route. Some code takes an existing item's properties, wraps them in a new HashMap, edits that and passes it to setItemProperties or to a new Item. That works, but each round trip rebuilds the map. It also ties a simple "change this one value" to remembering how the copy semantics go.

The collection constructor holds the rule I want to keep. It puts every value and then reads ITEMID back through getItemPropertyString. If ITEMID is missing, itemId stays null; otherwise it becomes a new ItemId of that text. A repeated name keeps its first position in the insertion order but takes the later value, because that is how LinkedHashMap.put behaves.

The feature, then, is a putItemProperty(ItemPropertyValue). It stores the value under its name and returns what was there before. When the name is ITEMID, it also moves the item id in the same way the constructor does, to null when the value's text is null. With that in place, the collection constructor becomes a loop over the new putItemProperties(Collection), which calls putItemProperty for each element. The rule then lives in one place, not two.

I check that the rewrite keeps the constructor's behaviour exactly. Take the values ITEMID "100", ITEM_NAME "Milk", ITEMID "200". Today the map ends up holding ITEMID then ITEM_NAME, with the ITEMID entry holding "200". The final read gives itemId "200". With per-put syncing, itemId goes to "100" after the first value and to "200" after the third. The map is identical, and the last ITEMID value still wins. With no ITEMID among the values, nothing ever assigns itemId, so it stays at the field's default of null, as before.

The ITEMID test goes into a private isItemIdName. It compares the name with a fresh ItemPropertyName built from SystemDefinedItemProperty.ITEMID.getName(), the same construction the system-defined accessors already use. Names compare by text, and the map lookup the old code did relies on the same equality. A null name is simply not ITEMID, and the old lookup would not have matched it either.

Removal needs a decision. One option is to clear itemId when ITEMID is removed, to mirror put. I don't do that. Items made with the three-argument constructor are often given an id that is not among their properties at all. The RMI conversion and the item creator probably build them that way. So the id is the item's identity, not just a shadow of a property. Dropping a property should not erase who the item is. removeItemProperty therefore only removes the map entry and returns it, and its javadoc says that the id is left alone. I also leave setItemProperties as it is: it still copies the map and never touches itemId. Changing that would alter what existing callers get when they replace a map that lacks ITEMID.

Presence gets its own question. getItemPropertyString returns null both for an absent name and for a present value whose text is null. hasItemProperty uses containsKey, so a caller can tell an absent property from an empty one. That difference matters before removing a property or before treating VALID_FROM as "not delayed". Like the existing getters, removal and presence each come in an ItemPropertyName form and a SystemDefinedItemProperty form, and the second delegates to the first.

Comments need mending as well. The class javadoc and the file header describe only read access and the wholesale fill. The field comment says the collection constructor fills the map, which stays true, but it should mention the in-place operations. The constructor's javadoc says the id "is read from the ITEMID value", which is no longer literally how it works. It should say that the id follows the last ITEMID value and stays null without one. The comment about repeated names keeps its place inside the loop that now lives in putItemProperties.

A second example shows the new path. Take an item built with id "100" and a map holding only ITEM_NAME "Milk". putItemProperty with ITEM_NAME "Bread" returns the "Milk" value and leaves the entry in first position; itemId stays "100". putItemProperty with ITEMID "300" returns null, appends the entry and sets itemId to "300". removeItemProperty(SystemDefinedItemProperty.ITEMID) then returns that value and leaves itemId at "300". After that, hasItemProperty for ITEMID is false.

A test should pin down several things. The collection constructor must still give the same map order and item id for repeated ITEMID values, and null when ITEMID is absent. Put must return the previous value and keep a known name's position. An ITEMID put must move the id. Removal must return the removed value and leave the id. hasItemProperty must report true for a value whose text is null while getItemPropertyString returns null. Existing callers keep compiling, because no signature they use changes and Lombok generates nothing under the new names.

@@ -2,7 +2,8 @@
  * Keeps an item's property values in an insertion-ordered map keyed by property name, plus its SIC
  * list. The system-defined accessors build an ItemPropertyName from the property's name for each
  * lookup, and it finds the stored entry because names compare by text. Read failures stay quiet: a
- * missing property and an unreadable VALID_FROM both come back as null.
+ * missing property and an unreadable VALID_FROM both come back as null. Single values can be put,
+ * removed and checked in place; putting an ITEMID value moves the item id, removing one leaves it.
  */
 package se.tortevio.basesupport.pojo.iteminfo;
 
@@ -20,7 +21,8 @@
 import se.tortevio.basesupport.util.DateUtil;
 
 /**
- * An item with its property values, keyed by property name, and its SICs.
+ * An item with its property values, keyed by property name, and its SICs. Values can be replaced
+ * wholesale or put and removed one at a time.
  */
 @Data
 @NoArgsConstructor
@@ -31,7 +33,8 @@
     /**
      * The initializer runs before the collection constructor's body, so that constructor fills
      * this map. The other constructor and the setter replace the map with a copy, so later changes
-     * to the caller's map do not reach the item.
+     * to the caller's map do not reach the item. putItemProperty and removeItemProperty change
+     * this map in place.
      */
     private Map<ItemPropertyName, ItemPropertyValue> itemProperties = new LinkedHashMap<>();
     private List<String> sicList;
@@ -43,20 +46,55 @@
     }
 
     /**
-     * Builds an item from its property values. The item id is read from the ITEMID value.
+     * Builds an item from its property values. The item id follows the last ITEMID value; without
+     * an ITEMID value it stays null.
      */
     public Item(Collection<ItemPropertyValue> values) {
-        for (ItemPropertyValue value : values) {
-            // A repeated name keeps its first position in the map but takes the later value.
-            itemProperties.put(value.getName(), value);
-        }
-        String id = getItemPropertyString(SystemDefinedItemProperty.ITEMID);
-        // Without an ITEMID value the item id stays null.
-        this.itemId = id == null ? null : new ItemId(id);
+        putItemProperties(values);
     }
 
     public void setItemProperties(Map<? extends ItemPropertyName, ItemPropertyValue> itemProperties) {
         this.itemProperties = new LinkedHashMap<>(itemProperties);
+    }
+
+    /**
+     * Stores one property value under its name, replacing any value the item already has for that
+     * name. A new name goes last in the map; a known name keeps its position. Putting an ITEMID
+     * value also sets the item id from it, to null when the value is null.
+     *
+     * @return the value the item had for the name before, or null when it had none
+     */
+    public ItemPropertyValue putItemProperty(ItemPropertyValue value) {
+        ItemPropertyValue previous = itemProperties.put(value.getName(), value);
+        if (isItemIdName(value.getName())) {
+            String id = value.getValue();
+            this.itemId = id == null ? null : new ItemId(id);
+        }
+        return previous;
+    }
+
+    /**
+     * Stores each of the values in turn, as putItemProperty does.
+     */
+    public void putItemProperties(Collection<ItemPropertyValue> values) {
+        for (ItemPropertyValue value : values) {
+            // A repeated name keeps its first position in the map but takes the later value.
+            putItemProperty(value);
+        }
+    }
+
+    /**
+     * Drops the value stored under the name. The item id is left as it is, also when the name is
+     * ITEMID, so the item keeps its identity.
+     *
+     * @return the removed value, or null when the item had no value for the name
+     */
+    public ItemPropertyValue removeItemProperty(ItemPropertyName name) {
+        return itemProperties.remove(name);
+    }
+
+    public ItemPropertyValue removeItemProperty(SystemDefinedItemProperty property) {
+        return removeItemProperty(new ItemPropertyName(property.getName()));
     }
 
     public ItemPropertyValue getItemProperty(ItemPropertyName name) {
@@ -65,6 +103,15 @@
 
     public ItemPropertyValue getItemProperty(SystemDefinedItemProperty property) {
         return itemProperties.get(new ItemPropertyName(property.getName()));
+    }
+
+    /** Whether the item has a value stored under the name, even one whose text is null. */
+    public boolean hasItemProperty(ItemPropertyName name) {
+        return itemProperties.containsKey(name);
+    }
+
+    public boolean hasItemProperty(SystemDefinedItemProperty property) {
+        return hasItemProperty(new ItemPropertyName(property.getName()));
     }
 
     /** The value of the property, or null when the item has no such property. */
@@ -79,6 +126,10 @@
 
     public String getItemName() {
         return getItemPropertyString(SystemDefinedItemProperty.ITEM_NAME);
+    }
+
+    private boolean isItemIdName(ItemPropertyName name) {
+        return new ItemPropertyName(SystemDefinedItemProperty.ITEMID.getName()).equals(name);
     }
 
     /**
